A load that fails after items are already on screen throws those items away. By default the failed result empties the list and shows the empty layout, and the next successful load can lose its items as well. A failed refresh also makes the next load-more ask for page 2 again, whatever was loaded before. Failures should leave the loaded list and paging position intact, so that load-more carries on where the list ends, or at page 1 if nothing ever arrived. The refresh layout should also be told when a load failed.

I start from what `processData` does with a null result. It gives the page back if `page` is above 1, and then `nullIsEmpty` decides between `postEmpty(null)` and `postError()`. Nothing in that branch asks whether the list already holds items. `nullIsEmpty` defaults to true, and both `FmVM` and `PictureBookVM` call `processData(result)` with one argument, so a null result takes the `postEmpty(null)` path in each of them.

The success branch passes the list itself to `postEmpty(items)`, so the argument is evidently the value to be stored. I infer that `postEmpty(null)` probably sets `listData.value` to null. The bound layout then switches to `showEmpty()`, because the observer tests `listData.value.isNullOrEmpty()`. One failed load-more at the bottom of a long list therefore replaces everything the user has scrolled through with an empty screen.

The damage outlasts the failure. On the next good result, `items` is null, so `items?.addAll(...)` does nothing and `items ?: arrayListOf()` posts a brand-new empty list as a success. The fetched items are simply dropped. The null-safe calls hide this, because the code looks as though it copes with a null list when it really discards the page.

The second problem is the position. `refresh` sets `page` to 1 before anything has arrived, and a failure at page 1 changes nothing back. If the old list survives the failure, as it already should with `nullIsEmpty = false`, then `page++` in `loadMore` yields 2 even when three pages are held. Page 2 is then appended a second time. Keeping the list by default would make this case more common, so the two problems have to be solved together.

Take a list of 60 items from three pages of 20, with `page` at 3. Today a load-more moves `page` to 4, and a null result brings it back to 3 and posts a null list. The user sees the empty layout, and a retry of page 4 that succeeds ends in an empty list. With the new lines `page` also returns to 3, but `postError()` is sent and the 60 items stay. The retry asks for page 4, and another 20 items make 80.

Now take the same 60 items and a refresh that fails with `nullIsEmpty = false`. Today `page` stays at 1, so the next load-more requests page 2 and appends items 21 to 40 again. Under the new lines `loadedPage` is still 3 and `loadFailed` is true, so `loadMore` requests page 4. Nothing is repeated.

The obvious alternative is to restore `page` as soon as a refresh fails. I decide against it because `processData` is not told which request a result belongs to and uses `page == 1` to decide whether to replace the list. Suppose a load-more is still running when a refresh starts, and the load-more fails first. Restoring `page` at that moment would make the later refresh result append to the old list. Leaving `page` at 1 and correcting it only in `loadMore` keeps the replacement rule working in that order of events.

Another option is to add the requested page as a parameter of `processData`, which would identify each result properly. The function is open, however, so any subclass that overrides it would stop compiling, and existing callers would gain nothing until they passed the value. Two private fields inside the class do the job without touching any signature. A late load-more result that succeeds after a refresh has started is still taken for page 1, as it is now, and I do not claim to solve that.

`loadedPage` begins at 0, which also settles the case where the very first load fails. Today `page` is 1 at that point, so a load-more asks for page 2 and skips the first page. With the new rule the next page is `loadedPage + 1`, which is 1, and the result is treated as a first page. When no failure has happened, `loadMore` still advances by one from `page`. I clear `loadFailed` whenever a load starts, so a second load-more begun before the first one finishes moves on one page instead of requesting the same page twice.

When nothing is loaded, `nullIsEmpty` keeps its meaning: true posts the empty state and false posts the error state. The only difference there is that an empty list is posted instead of null. The layout cannot tell these apart, since `isNullOrEmpty()` covers both, but the next result then has a real list to go into. On the success side I take `listData.value ?: arrayListOf()` once, so even a null stored from elsewhere can no longer swallow a page.

The state observer calls `finishRefresh()` and `finishLoadMore()` without arguments whatever the outcome. SmartRefreshLayout has overloads that take a success flag, and passing `!loadFailed` lets its header and footer report a failure. This matters more once the list survives, because the empty screen no longer signals that something went wrong. `setNoMoreData(!hasMore)` stays, and a failure does not touch `hasMore`, so a list that has reached its end stays at its end after a failed refresh.

Callers will notice one change of state: a null result over a non-empty list now arrives as an error instead of empty, even with `nullIsEmpty` left at true. That is the purpose of the change, but any screen that watches `listData.state` for the empty state still has to be checked. The comment on the initial value also mentions null-safe calls that no longer exist, so it has to be reworded.

A test needs a small subclass whose `load` records `page`, with results fed in through `processData`. It should pin down that a null result after three pages keeps all the items, and that load-more then asks for page 4 after either a failed load-more or a failed refresh. It should also check that a failed first load is followed by a request for page 1 whose items really reach `listData`. A last case should fail a load-more while a refresh is pending and confirm that the refresh result still replaces the list.

@@ -34,13 +34,24 @@
     var hasMore = true
 
     /**
+     * 最后一次成功加载的页，0表示还没有成功加载过。
+     * 刷新失败时page停留在1，而列表仍保留着之前的各页，加载更多要从这里继续
+     */
+    private var loadedPage = 0
+
+    /**
+     * 最近一次加载是否失败，开始新的加载时重置
+     */
+    private var loadFailed = false
+
+    /**
      * 列表数据
      */
     var listData = StateLiveData<ArrayList<T>>()
 
     init {
-        // Starts non-null so processData's clear and addAll act on a real list rather than being
-        // skipped by the null-safe calls.
+        // Starts non-null so observers and subclasses have a real list before the first result;
+        // processData never posts null either.
         listData.value = arrayListOf()
     }
 
@@ -61,11 +72,14 @@
             onDataUpdate?.invoke()
             stateLayout?.run { if (listData.value.isNullOrEmpty()) showEmpty() else showContent() }
         }
-        // Fires for empty and error states too, so the animations stop on failure; hasMore is
-        // already updated when processData posts.
+        // Fires for empty and error states too, so the animations stop on failure; hasMore and
+        // loadFailed are already updated when processData posts.
         listData.state.observe(owner) {
-            smartRefresh?.finishRefresh()
-            smartRefresh?.finishLoadMore()
+            // The header and footer can tell the user about a failure, which matters when the
+            // loaded items stay on screen.
+            val success = !loadFailed
+            smartRefresh?.finishRefresh(success)
+            smartRefresh?.finishLoadMore(success)
             smartRefresh?.setNoMoreData(!hasMore)
         }
         smartRefresh?.setOnRefreshLoadMoreListener(this)
@@ -85,7 +99,9 @@
      * 刷新
      */
     open fun refresh() {
+        // loadedPage is kept until a result arrives, in case this refresh fails.
         page = 1
+        loadFailed = false
         load()
     }
 
@@ -94,7 +110,10 @@
      */
     open fun loadMore() {
         if (hasMore) {
-            page++
+            // After a failure, continue behind the last page that arrived: page 4 when three
+            // pages are held, page 1 when nothing was ever loaded.
+            page = if (loadFailed) loadedPage + 1 else page + 1
+            loadFailed = false
             load()
         }
     }
@@ -105,31 +124,52 @@
     abstract fun load()
 
     /**
-     * 处理数据
+     * 处理数据，listWrapper为null表示加载失败。
+     * 已有数据时，失败会保留列表并通知错误状态；nullIsEmpty只在列表为空时起作用
      */
     open fun processData(listWrapper: BasePageResult<T>?, nullIsEmpty: Boolean = true) {
         if (listWrapper == null) {
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (page > 1) page--
-            if (nullIsEmpty){
-                listData.postEmpty(null)
-            }else{
-                listData.postError()
-            }
+            handleFailure(nullIsEmpty)
         } else {
-            // A first-page result replaces the list: 40 loaded items become just this page's
-            // items.
-            if (page == 1) listData.value?.clear()
-            val items = listData.value
-            if (listWrapper.list.isNullOrEmpty()) {
-                hasMore = false
-                listData.postEmpty(items)
-            } else {
-                hasMore = true
-                // Non-null here, as the branch above handled null or empty.
-                items?.addAll(listWrapper.list!!)
-                listData.postValueAndSuccess(items ?: arrayListOf())
-            }
+            handlePage(listWrapper)
+        }
+    }
+
+    /**
+     * 加载失败：保留已有数据和加载位置
+     */
+    private fun handleFailure(nullIsEmpty: Boolean) {
+        loadFailed = true
+        // A failed load-more gives its page back. A failed refresh leaves page at 1, so that a
+        // refresh result still on its way replaces the list; loadMore corrects the position.
+        if (page > 1) page--
+        val items = listData.value
+        if (nullIsEmpty && items.isNullOrEmpty()) {
+            // A real list rather than null, so the next result has one to go into.
+            listData.postEmpty(items ?: arrayListOf())
+        } else {
+            listData.postError()
+        }
+    }
+
+    /**
+     * 加载成功：第一页替换列表，其余页追加到末尾
+     */
+    private fun handlePage(listWrapper: BasePageResult<T>) {
+        loadFailed = false
+        loadedPage = page
+        val items = listData.value ?: arrayListOf()
+        // A first-page result replaces the list: 40 loaded items become just this page's
+        // items.
+        if (page == 1) items.clear()
+        if (listWrapper.list.isNullOrEmpty()) {
+            hasMore = false
+            listData.postEmpty(items)
+        } else {
+            hasMore = true
+            // Non-null here, as the branch above handled null or empty.
+            items.addAll(listWrapper.list!!)
+            listData.postValueAndSuccess(items)
         }
     }
 
